Transaction history can only be paged and counted across every currency at once. A player with several currencies gets one mixed list, and the page count covers all of them, so there is no way to show, for example, only gem transactions. Allow an optional currency when fetching and counting a player's history, and keep today's behaviour when none is given.

Today `getTransactions` builds a query with a single condition, `WHERE uuid = ? ORDER BY ... LIMIT ? OFFSET ?`. It binds the UUID at index 1, the limit at 2 and the offset at 3. `getTransactionCount` does the same with `SELECT COUNT(*) ... WHERE uuid = ?`. Every entry already carries its currency, but nothing narrows the rows by it. A caller that wants one currency's history would have to fetch pages and drop rows itself. That breaks paging, because LIMIT and OFFSET apply before that filtering, and the count no longer matches the pages.

I keep the two interface methods exactly as they are and make each one delegate to a new public overload that takes a currency, passing null. When the currency is non-null and not blank, the overload appends an extra condition on `schema.transactionsCurrency` to the WHERE clause and binds it as a parameter. Otherwise it appends an empty string, so the SQL is exactly what runs today. I could have filtered in Java after the query, but then LIMIT and OFFSET would page the wrong rows and the count would disagree with them. I also leave the `IDatabase` interface alone, because changing it would force every other implementation to change too.

The parameter indices now depend on whether the filter is active. In `getTransactions` I bind through a running index: the UUID, then the currency if present, then the limit and offset. In the count method the currency simply goes at index 2. The currency is always bound, never formatted into the SQL, so the existing note that the ORDER BY text comes only from the enum and schema names stays true. The match is a plain `=`, the same exact comparison `getTopBalances` and `resetCurrency` use for currency. A blank string counts as "no filter", not as a search for an empty currency name. The clamping of limit and offset and the sort modes are untouched.

Here is an example. A player has three "coins" transactions and two "gems" transactions. With limit 10 and offset 0, today's call returns all five and the count is 5. With the new overload and currency "gems", it returns the two gem entries in the chosen sort order and the count is 2. With null or "   " it returns the same five and 5 as before.

A test should pin down four things. The interface methods give identical results to before. A currency filter restricts both the page and the count. Paging with offset stays consistent within the filtered set. A blank currency behaves like no filter.

@@ -679,6 +679,16 @@
 
     @Override
     public CompletableFuture<List<TransactionEntry>> getTransactions(UUID playerId, int limit, int offset, TransactionSortMode sortMode) {
+        return getTransactions(playerId, null, limit, offset, sortMode);
+    }
+
+    /**
+     * Get a page of a player's transaction history, optionally limited to one currency.
+     *
+     * @param currency The currency to filter by, or null/blank for every currency
+     */
+    public CompletableFuture<List<TransactionEntry>> getTransactions(UUID playerId, String currency, int limit, int offset, TransactionSortMode sortMode) {
+        boolean filterCurrency = currency != null && !currency.isBlank();
         return CompletableFuture.supplyAsync(() -> {
             List<TransactionEntry> entries = new ArrayList<>();
             // Limit is clamped to at least 1 and offset to at least 0, e.g. limit 0 returns one
@@ -690,7 +700,7 @@
                 // input, so formatting it into the SQL is not an injection point.
                 String orderBy = buildTransactionOrderBy(sortMode);
                 String query = String.format(
-                        "SELECT %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ? ORDER BY %s LIMIT ? OFFSET ?",
+                        "SELECT %s, %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ?%s ORDER BY %s LIMIT ? OFFSET ?",
                         schema.transactionsCurrency,
                         schema.transactionsAmount,
                         schema.transactionsOldBalance,
@@ -700,14 +710,20 @@
                         schema.transactionsTimestamp,
                         schema.transactionsTable,
                         schema.transactionsUuid,
+                        filterCurrency ? " AND " + schema.transactionsCurrency + " = ?" : "",
                         orderBy
                 );
 
                 synchronized (lock) {
                     try (PreparedStatement stmt = connection.prepareStatement(query)) {
-                        stmt.setString(1, playerId.toString());
-                        stmt.setInt(2, safeLimit);
-                        stmt.setInt(3, safeOffset);
+                        // The currency parameter, when present, sits between the UUID and LIMIT.
+                        int index = 1;
+                        stmt.setString(index++, playerId.toString());
+                        if (filterCurrency) {
+                            stmt.setString(index++, currency);
+                        }
+                        stmt.setInt(index++, safeLimit);
+                        stmt.setInt(index, safeOffset);
 
                         try (ResultSet rs = stmt.executeQuery()) {
                             while (rs.next()) {
@@ -747,17 +763,31 @@
 
     @Override
     public CompletableFuture<Integer> getTransactionCount(UUID playerId) {
+        return getTransactionCount(playerId, null);
+    }
+
+    /**
+     * Count a player's transactions, optionally only those in one currency.
+     *
+     * @param currency The currency to count, or null/blank for every currency
+     */
+    public CompletableFuture<Integer> getTransactionCount(UUID playerId, String currency) {
+        boolean filterCurrency = currency != null && !currency.isBlank();
         return CompletableFuture.supplyAsync(() -> {
             try {
                 String query = String.format(
-                        "SELECT COUNT(*) FROM %s WHERE %s = ?",
+                        "SELECT COUNT(*) FROM %s WHERE %s = ?%s",
                         schema.transactionsTable,
-                        schema.transactionsUuid
+                        schema.transactionsUuid,
+                        filterCurrency ? " AND " + schema.transactionsCurrency + " = ?" : ""
                 );
 
                 synchronized (lock) {
                     try (PreparedStatement stmt = connection.prepareStatement(query)) {
                         stmt.setString(1, playerId.toString());
+                        if (filterCurrency) {
+                            stmt.setString(2, currency);
+                        }
 
                         try (ResultSet rs = stmt.executeQuery()) {
                             if (rs.next()) {
